Code that receives a conversation sync response can read the clear option, the list of conversation types, the sync timestamp and the version. It cannot ask which operation the response carries, nor get at its extension, although the class holds both. The type list also hides a failure: if it breaks halfway through parsing, callers get a short or empty list that looks just like a genuine one. Make the operation and the extension readable, and let callers tell an absent, a fully read and a partly read type list apart. What the existing accessors return must not change.

The class unpacks one property into private fields and offers accessors for some of them. Two are left out. `target` is assigned from key 1 through `ConversationOperationType.fromValue`, right beside `option`, yet only `option` can be read from outside. `extension` is a private string that starts as null and has no accessor either. A consumer that wants to know which operation it is looking at has to infer it from the concrete response class, even though the answer is already stored in the object.

The type list has a subtler gap. When key 3 is present, `types` becomes a new `ArrayList` before any parsing starts, and elements are added to it one at a time. Anything thrown on the way is caught as a `Throwable` and logged, and decoding carries on. That tolerance is reasonable, but the only trace of the failure is a log line. The list keeps whatever was added before the exception, and `getTypes` hands it out with no hint that it is incomplete.

Take key 3 holding `[1,"x",3]`. The first element is converted and added, then `getInt` throws on `"x"`, so the list ends up with one entry and the 3 is never reached. A caller sees exactly what it would see for `[1]`. With the new lines the list is still that single entry, but the state beside it reads `INCOMPLETE`, whereas `[1]` gives `COMPLETE`.

The empty case is more misleading. For `[]` the loop never runs and the list is empty because the server sent nothing in it. For text that is no array at all, the `JSONArray` constructor throws and the list is also empty. Today the two are identical to a caller. Afterwards the first is `COMPLETE` and the second `INCOMPLETE`. When key 3 is missing, `types` stays null as before and the state stays at its initial `ABSENT`.

I prefer a three-valued state to a boolean. The code already treats null and an empty list as different things, and a single flag would have to choose a side for a missing key: calling it complete sounds odd, and calling it failed is wrong. Three names say what happened without the caller combining a flag with a null check. The enum is nested in the response because it describes only how this class read its own field, and it has no numeric values since it never travels over the wire.

Other ways of handling the failure change what callers already receive. Setting `types` back to null on error would make a broken list look like a missing one, and a missing one may well lead a consumer to take a different path. Rethrowing would turn a response that decodes today into one that does not. Skipping only the bad element would yield a longer list than now and would still need some signal that something was dropped. Reporting the state next to the unchanged list avoids all of these.

I also considered a method that answers whether a given conversation type is covered by the response. That requires deciding what a missing list means, and the answer probably differs between clearing the total, clearing by group and clearing by types. Those are three separate subclasses of this one, so a shared answer in the base class would be a guess. Giving out the facts and leaving the interpretation to the consumer is safer.

Where the state is set matters. `COMPLETE` has to be the last statement inside the `try`, after the loop, so that it is reached only when every element has been converted. `INCOMPLETE` goes first in the `catch`, ahead of the logging call, so it is recorded whatever the logger does. No branch is needed for the missing key, because in that case neither `types` nor the state is touched and the two keep agreeing with each other.

Some limits deserve plain wording. `COMPLETE` means no exception interrupted the reading; it does not promise that every number is a known type. What `typeOfValue` returns for an unfamiliar number still has to be checked, and I leave that behaviour alone. Likewise `getTarget` returns whatever `fromValue` produced, and null before decoding. `ClearConversationUnreadByGroupResponse` has its own `decode`; if that does not go through the base method, which should be checked, the new accessors there simply report the initial values, null and `ABSENT`.

A test should decode properties through a small concrete subclass and pin the list and the state together: key 3 missing gives null and `ABSENT`, `[]` gives an empty list and `COMPLETE`, `[1,"x",3]` gives one entry and `INCOMPLETE`, and malformed text gives an empty list and `INCOMPLETE`. It should also check that the operation matches `fromValue` for key 1 and that the extension comes back as sent. The existing accessors keep their signatures and their results, so the subclasses and present consumers need no adjustment.

@@ -21,11 +21,31 @@
  */
 public abstract class ConversationSyncResponse extends BizResponse {
 
+    /**
+     * 会话类型列表的解析状态
+     */
+    public enum TypesState {
+        /**
+         * 没有携带会话类型列表，此时{@link #getTypes()}为null
+         */
+        ABSENT,
+        /**
+         * 会话类型列表已全部读取，列表本身可能为空
+         */
+        COMPLETE,
+        /**
+         * 会话类型列表解析中断，{@link #getTypes()}只包含出错之前读到的类型
+         */
+        INCOMPLETE
+    }
+
     private ConversationOperationType target;
 
     private ConversationClearType option = null;//清空会话操作的额外参数
 
     private List<V2NIMConversationType> types = null;//清空未读操作的额外参数
+
+    private TypesState typesState = TypesState.ABSENT;//types的解析状态，与types同步更新
 
     private String extension = null;
 
@@ -39,7 +59,9 @@
         PushPacket onlineSyncNotifyProperty = PackHelper.unpackProperty(body);
         target = ConversationOperationType.fromValue(onlineSyncNotifyProperty.getInteger(1));
         option = ConversationClearType.fromValue(onlineSyncNotifyProperty.getInteger(2));
-        // Key 3 is optional. When absent, types stays null, which is distinct from an empty list.
+        // Key 3 is optional. When absent, types stays null, which is distinct from an empty list,
+        // and typesState stays ABSENT. A list that breaks while parsing keeps what was read so far
+        // and is marked INCOMPLETE.
         if (onlineSyncNotifyProperty.has(3)) {
             this.types = new ArrayList<>();
             try {
@@ -47,7 +69,9 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     this.types.add(V2NIMConversationType.typeOfValue(jsonArray.getInt(i)));
                 }
+                this.typesState = TypesState.COMPLETE;
             } catch (Throwable e) {
+                this.typesState = TypesState.INCOMPLETE;
                 Logger.e(getResponseName(), "unpackBody parse JSONArray error", e);
             }
         }
@@ -74,12 +98,44 @@
      */
     public abstract String getResponseName();
 
+    /**
+     * 获取本次同步对应的会话操作
+     *
+     * @return 会话操作类型，解包之前为null
+     */
+    public ConversationOperationType getTarget() {
+        return target;
+    }
+
     public ConversationClearType getOption() {
         return option;
     }
 
+    /**
+     * 获取会话类型列表，列表是否完整需要结合{@link #getTypesState()}判断
+     *
+     * @return 会话类型列表，没有携带时为null
+     */
     public List<V2NIMConversationType> getTypes() {
         return types;
+    }
+
+    /**
+     * 获取会话类型列表的解析状态
+     *
+     * @return 解析状态，不会为null
+     */
+    public TypesState getTypesState() {
+        return typesState;
+    }
+
+    /**
+     * 获取本次同步携带的扩展字段
+     *
+     * @return 扩展字段，解包之前为null
+     */
+    public String getExtension() {
+        return extension;
     }
 
     public long getSyncTimestamp() {
